When an AuthorizationResult is read from a Parcel, any field the reader does not recognise is dropped without a word, and if a field id occurs twice the earlier value is lost just as quietly. The caller gets a result that looks complete and cannot tell that something was thrown away, for instance because the sender is newer than the app. Let a caller ask for a read that fails with a BadParcelableException naming the field id in either case. Tolerant reading must remain the default, so existing callers see the same results as now.

The loop in createFromParcel is deliberately forgiving. It reads a header, switches on the field id, and stores the value in a local. An id that matches no case falls to the default branch, where skipUnknownField moves past it. An id that occurs a second time simply assigns the same local again, and the comment above the switch says so: the later value wins. Both are sensible for production reading, since a newer sender must not break an older app.

The trouble is that neither event leaves a trace. The object that comes back is the same whether the parcel held exactly the known fields or held more than that. Someone checking that the app and the sender agree on the format, most likely in a test or a debug build, has nothing to look at afterwards. The information exists only inside the loop, at the moment the header is read, so that is where the choice has to be made.

I make it a property of the creator: a boolean given to a second constructor. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there would not be an override, and a strict creator stays usable wherever a Creator is accepted. The class has only its implicit public constructor now, and declaring another would take that away, so I write the no-argument one out and have it pass false. Code that constructs the creator without arguments keeps compiling and stays lenient.

Another way would be to collect the skipped ids and expose them after the read. That puts mutable state into an object that is probably held in a static field and shared between threads, and one read could overwrite what another recorded. Throwing keeps the creator immutable, and a caller who asks for strictness wants to stop anyway. I use BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read as expected, and it takes a plain message.

The unknown id is rejected in the default branch, not by a range check before the switch. A range would be a second list of known ids, and it would go stale the first time someone adds a case. The repeat check does need to run before the switch, because it applies to every known id. I track ids in a BitSet: an int mask would wrap on shifts of 32 or more, so an unknown id 38 after a genuine 6 would be reported as a repeat. The set is allocated only for a strict read, so ordinary reads pay nothing beyond the flag tests.

Take a parcel with field 1 holding "a" followed by a field 7. Today str becomes "a", field 7 is skipped, and the loop goes on. A lenient creator still does that, while a strict one throws "AuthorizationResult field 7 is not known to this reader". Now take field 1 twice, first "a" and then "b". Today str ends as "b" and "a" is gone. The lenient creator still ends with "b", and the strict one throws "AuthorizationResult field 1 appears twice" before the second string is read.

When a strict read throws, the parcel position is left inside the object, probably just after the offending header. I do not rewind or jump to the end, since a caller who gets this exception should abandon the parcel, and I see no reader that would usefully continue. A field that is merely absent is not an error in either mode: its local stays null, because strictness is about values that would be lost, not values that never came.

Two comments need to change with the behaviour, because "the later value wins" and "is skipped" now hold only for a lenient read. Tests should pin both examples in both modes, check that the no-argument constructor behaves like passing false, and check that a strict read of a parcel with each known id once succeeds. One with id 38 after id 6 is worth having too, to confirm the message says unknown and not repeated.

@@ -6,6 +6,7 @@
 package app.identity2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    // When true, a read that would lose a value fails instead of carrying on.
+    private final boolean strict;
+
+    /** Creates a lenient reader: unknown fields are skipped and the last of a repeated one wins. */
+    public AuthorizationResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict or lenient about values it cannot keep.
+     *
+     * @param strict true to throw BadParcelableException when the parcel holds a field id this
+     *     reader does not know, or holds the same id twice; false to read as the no-argument
+     *     constructor does
+     */
+    public AuthorizationResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ArrayList<String> arrayList;
@@ -28,11 +49,20 @@
         PendingIntent pendingIntent = null;
         GoogleSignInAccount googleSignInAccount = null;
         arrayList = null;
+        // Only a strict read needs to remember which ids it has met.
+        BitSet seenFields = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException("AuthorizationResult field " + fieldId + " appears twice");
+                }
+                seenFields.set(fieldId);
+            }
             // Ids 1 to 3 are strings, 4 is a string list, 5 is a GoogleSignInAccount and 6 is a
-            // PendingIntent; if an id appears twice, the later value wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // PendingIntent; if an id appears twice in a lenient read, the later value wins.
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -52,7 +82,10 @@
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 default:
-                    // An id this reader does not know is skipped by its encoded size, so the next
+                    if (strict) {
+                        throw new BadParcelableException("AuthorizationResult field " + fieldId + " is not known to this reader");
+                    }
+                    // A lenient read skips an id it does not know by its encoded size, so the next
                     // header is still read from the right position.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
